Searching teaching plans only looks at the subject name, so typing a class name, or a subject together with its group such as "MathA", finds nothing even when that plan exists. Let the search also cover class and group names, and accept several words in any order, such as "10 math", ignoring stray spaces. Where the class name is hidden, it should not be searched.

The filter takes the whole constraint as one piece and keeps a row only when the lowercased subject name contains it. Class names and group names never take part, as the comment beside the test says. Yet each card is tied to a class name and to a combined subject and group name, which are the values it hands on when tapped. Someone with the same subject in several classes or groups therefore cannot narrow the list to the one they want. Both fragments that use this adapter, "My" and "Others", pass an empty forr, so class names are probably on screen in both.

Take a row with class "10", subject "Math" and group "A". Today "MathA" is compared as "matha" against "math" and fails, and "10 math" fails the same way. With the new matching, the searched text for that row is "10 matha". "MathA" is found in it directly, and "10 math" splits into "10" and "math", both of which are found. "11 math" is still rejected, because "11" is absent.

Simply adding more contains checks on the single constraint would let "10" work but not "10 math", since no one name holds both parts. So I split on whitespace and require every word to occur. Subject and group are joined without a separator, matching the combined form used elsewhere for the card, while a space sits between the class name and the rest. As no word contains whitespace, a match cannot run over that boundary by accident. The class name joins in only when forr is not "Subject", because a hit on a name the user cannot see would look like a wrong result.

Every row that matches today still matches: if the subject contains the full phrase, it contains each word of it. Results can grow, though, since words may appear in any order and in any of the names. A trailing space as in "math " stops spoiling the search, and a constraint of only spaces now keeps all rows, where today it keeps just subjects containing a space. One limit I accept is that a short word is weak: in "math a" the "a" is already satisfied by "math", so "matha" is the way to reach one group. A missing class name is left out of the text instead of being searched as "null", and a missing subject name no longer throws during filtering.

The header comment calls this a subject-name filter, so its wording has to follow. Tests should pin down "MathA", "10 math" and "math 10" finding the row above, "11 math" excluding it, "MAT" still matching "Mathematics", and "10" finding nothing in that same row when forr is "Subject". A case for "math " and one for a null class name would cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per teaching plan model with its syllabus, planned, pending, approved and
  * resubmit counts. Tapping a card opens AdminTeachingPlanSubjectActivity with the class name, the
- * combined subject and group name, the subject id and the from value. A case-insensitive
- * subject-name filter narrows the rows: data stays the unfiltered source, while filterList drives
+ * combined subject and group name, the subject id and the from value. A case-insensitive filter
+ * on the words of the class, subject and group names narrows the rows: data stays the unfiltered
+ * source, while filterList drives
  * both getItemCount and binding.
  */
 package com.galrinix.milgrasp.Admin.AdminTeachingPlan;
@@ -109,10 +110,11 @@
                     filterResults.values = data;
                 } else {
                     List<TeachingPlanModel> tempFilteredList = new ArrayList<>();
+                    String[] words = charString.trim().toLowerCase().split("\\s+");
                     for (TeachingPlanModel row : data) {
-                        // Matching is a case-insensitive substring test on the subject name only,
-                        // so "MAT" matches "Mathematics", while group names are not searched.
-                        if (row.getSubjectName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is case-insensitive and needs every word, in any order, so
+                        // "10 MAT" matches "Mathematics" in class "10".
+                        if (matchesWords(row, words)) {
                             tempFilteredList.add(row);
                         }
                     }
@@ -134,6 +136,25 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the names of the row. The class name is
+     * searched only when the card shows it, that is unless forr is "Subject".
+     */
+    private boolean matchesWords(TeachingPlanModel row, String[] words) {
+        // Subject and group are joined as on the card, so "MathA" can be searched for.
+        String names = row.getSubjectName() + row.getGroupName();
+        if (!"Subject".equals(forr) && row.getClassName() != null) {
+            names = row.getClassName() + " " + names;
+        }
+        names = names.toLowerCase();
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
